While the watch page plays in the background, the player service ignores other audio on the device. When another app starts music, or a call or navigation prompt comes in, our audio keeps playing over it. The only thing that can pause background playback today is a headset unplug. The service should give way to other audio. A permanent loss of audio output should pause playback and end background mode, just as an unplug does. A brief interruption should only pause, leaving the notification in place so the user can resume. Short ducking requests can be left alone.

In background mode the service registers a headset monitor and posts notification 1005 as a foreground notification. Its only reaction to the outside world is `onHeadsetPlugChanged`. When the headset is unplugged and `component.audioPolicy.shouldPlayInBackground()` refuses, it dismisses the notification, calls `OG.pauseVideo()` and stops itself. Nothing in the service tells the platform that it is producing audio, so the platform cannot tell it to yield. Another player, a phone call or a navigation voice all end up mixing with our video's sound.

The platform mechanism for this is audio focus. `AudioManager` is part of the Android SDK the file already builds against, so no new dependency is involved. The service asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and implements `AudioManager.OnAudioFocusChangeListener` next to the existing `HeadsetPlugListener`. The request belongs right after `monitor.register()` in `onStartCommand`. That is the point where the service has confirmed it really is in background mode with a component and a current video. The early-return path for a non-background start never asks for focus.

`onStartCommand` runs on every start, since the notification is refreshed each time. So the request has to be idempotent. A `hasAudioFocus` flag skips a second request while focus is held. The `AudioManager` is fetched lazily on the first request and kept in a field so that `onDestroy` can give focus back with `abandonAudioFocus(this)`. Abandoning also removes our listener from the platform's focus stack. That is why it runs whenever a manager exists, even after a permanent loss.

There are three kinds of loss, and they deserve different handling. `AUDIOFOCUS_LOSS` means another app has taken the output for good. Continuing makes no sense, and neither does keeping a notification that promises playback. That is exactly what the unplug branch already does. So I pull its body into one shared `pauseAndStop()`: dismiss first, then pause, then stop. Both paths keep the ordering comment about the page not reposting the notification. The headset rule keeps its `shouldPlayInBackground()` gate. Focus loss does not consult that policy, because the policy is about whether to play through the speaker, not whether to talk over a phone call.

`AUDIOFOCUS_LOSS_TRANSIENT` is the call or the voice prompt. Here the user expects to resume. So the service only pauses, and only if `OG.playerState` is `Playing`, which avoids a redundant pause on a paused player. The service stays in the foreground. The page probably restarts the service on player state changes (the player change listener builds an intent for this service), so the notification text would then switch to the paused string through the usual `onStartCommand` path. That still needs checking, but nothing here depends on it. I do not auto-resume on `AUDIOFOCUS_GAIN`. Resuming unexpectedly is worse than staying paused, and the file has no resume call to rely on. Gain only sets the flag again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through to the default and is left to the system.

A few concrete cases. Music playing, then another player takes over, so focus changes with `AUDIOFOCUS_LOSS`. Today nothing happens and both play. With the change, notification 1005 is dismissed, the video pauses and the service stops. Playing, then a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the video plays through the call. With the change it pauses while the foreground notification stays. A navigation prompt with the ducking variant changes nothing in either version.

A focus callback could in principle arrive after a later start has set `component` to null and called `stopSelf()`. So `pauseAndStop()` checks `component` before dismissing, and the headset path keeps its own null check as before. A request that is not granted leaves `hasAudioFocus` false. Playback is not stopped for that, because the next start simply tries again.

The page test drives `onStartCommand` with the `background_mode` extra. It should go on to call `onAudioFocusChange` directly and check three things. A permanent loss pauses the player and stops the service. A transient loss while playing pauses but keeps the service running. A duck request leaves the player state untouched. The existing unplug behaviour should stay exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.google.android.apps.ogyoutube.app.WatchWhileActivity;
@@ -17,11 +18,14 @@
  * The player service; started with extra background_mode. In background mode it keeps the watch
  * page's player going in the foreground with the now-playing notification 1005, updated on each
  * start, until the page comes back; a headset unplug that the background-audio policy does not
- * allow pauses the player and stops it. Started otherwise, it stops.
+ * allow pauses the player and stops it. It holds audio focus while in background mode: a permanent
+ * loss pauses the player and stops it, a transient loss only pauses. Started otherwise, it stops.
  */
-public class BackgroundPlayerService extends Service implements HeadsetPlugListener {
+public class BackgroundPlayerService extends Service implements HeadsetPlugListener, AudioManager.OnAudioFocusChangeListener {
     private HeadsetPlugMonitor monitor;
     private BackgroundAudioComponent component;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
 
     @Override
     public void onCreate() {
@@ -37,6 +41,7 @@
             return START_NOT_STICKY;
         }
         monitor.register();
+        requestAudioFocus();
         String state = getString(OG.playerState == OG.PlayerState.Playing ? R.string.now_playing_playing : R.string.now_playing_paused);
         startForeground(1005, component.notification.show(OG.currentVideo.id, OG.currentVideo.title, state));
         return START_NOT_STICKY;
@@ -44,17 +49,53 @@
 
     @Override
     public void onHeadsetPlugChanged(boolean pluggedIn) {
-        if (!pluggedIn && component != null && !component.audioPolicy.shouldPlayInBackground()) {
-            // Dismissed first, so that the page does not post it again for the pause.
+        if (!pluggedIn && component != null && !component.audioPolicy.shouldPlayInBackground())
+            pauseAndStop();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pauseAndStop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keep the notification, so that the user can resume after the interruption.
+                if (OG.playerState == OG.PlayerState.Playing)
+                    OG.pauseVideo();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                break;
+            default:
+                // Ducking is left to the system.
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus)
+            return;
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pauseAndStop() {
+        // Dismissed first, so that the page does not post it again for the pause.
+        if (component != null)
             component.notification.dismiss();
-            OG.pauseVideo();
-            stopSelf();
-        }
+        OG.pauseVideo();
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         monitor.unregister();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
         stopForeground(true);
         if (component != null)
             component.notification.dismiss();
